Rhodonite ore can only ever generate in the single level fixed in the feature's dimension set, and that set is immutable. Other code, such as compatibility setup for dimensions added by other mods, has no way to let the ore generate elsewhere. Provide a supported way to allow more levels at runtime. The existing level must keep working unchanged, and the permission must survive the feature being rebuilt.

The placement override works as a level gate. It reads the generating level's key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is an instance-level Set.of(Level.f_46430_), so it cannot be changed. It is also rebuilt with every new RhodoniteOreFeature, and feature() makes a new instance on each call. So the only way to let the vein generate anywhere else today is to change the source. Other code has no hook for it.

I want a small additive option: a static method that adds a level key to an extra allow-list, and a gate that accepts a key if it is in either the built-in set or that list. The list is static, so it does not depend on which instance FEATURE currently holds. A key allowed before or after feature() runs still applies. I considered making generate_dimensions mutable or adding a constructor that takes a set. The first would tie the permission to one instance that feature() throws away. The second would not help, because feature() always calls the no-argument constructor and the registry entry points at RhodoniteOreFeature::feature. That entry stays exactly as it is.

Registration code on other threads may add levels while worldgen workers read the list, so I back it with ConcurrentHashMap.newKeySet(). That needs one new import. The concurrent key set rejects null with a NullPointerException. That is a reasonable result for a caller passing no level, and I say so in the javadoc. Adding a key that is already present, including Level.f_46430_ itself, is harmless because sets ignore duplicates. Nothing else changes: the configured and placed holders, vein size 3, count 4 and the 0 to 63 height range all stay as they are. BiomeFilter still applies in any newly allowed level, so a level's biomes must still carry the placed feature for ore to appear there. The javadoc on generate_dimensions and the comment on the early return both say that any other level is refused. Both become false, so I rewrite them to mention the extra list.

Two examples show the behaviour. With a key equal to Level.f_46430_, the gate passes before and after, and super.m_142674_ runs. Now take some other level key K that has been passed to allowDimension. Today the gate returns false and OreFeature is never called. With the new lines, the key is found in the extra list and placement goes on to OreFeature. A key that was never allowed still returns false, as it does now.

A test should check three things. A context whose level key is outside both sets yields false. The same context yields a real placement attempt after allowDimension is called with that key. The permission still holds after feature() is called again and FEATURE is replaced.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +57,24 @@
 	}
 
 	/**
-	 * There is one key, Level.f_46430_, so a placement call from any other level is refused.
+	 * There is one built-in key, Level.f_46430_. A placement call from any other level is refused
+	 * unless that level was passed to allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Levels allowed at runtime in addition to generate_dimensions. This is static so it survives
+	 * feature() replacing FEATURE with a new instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets rhodonite ore generate in the given level as well. Adding a key twice, or adding the
+	 * built-in key, has no further effect. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public RhodoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +83,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level key outside the set returns false here, and OreFeature is not called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key outside both the built-in set and the allowed extras returns false here, and
+		// OreFeature is not called.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
